In the seller's own goods list, taking an item off sale is a one-way step. Once an item is off sale its row shows only a greyed-out button, so the seller cannot offer it again from this screen. Sellers should be able to put an off-sale item back on sale from its row, with the same kind of confirmation first and the same reload afterwards. Taking goods off sale must work as it does now, and rows with any other status must stay disabled. A confirmation must act on the item that was tapped, even if the list reloads while the dialog is open.

The row button today knows one transition. When goodsStatus equals "0" it is enabled, uses the bg_common_title background and reads 下架. For every other value it is disabled, gets the grey background and reads 已下架. The click listener then always stores "1" as the target status, whatever the row holds. An item that is off sale is therefore a dead end in this list: the seller sees that it is down and can do nothing about it.

The request method underneath is not limited in that way. fabu takes a goods id and a GOODS_STATUS, and only the caller fixes the second argument. Its own comment says that the row button always passes "1", so the restriction sits in the row and not in the request. The popup filter also treats the two values as a pair, with "0" for the on-sale list and "1" for the off-sale list.

So the natural shape is to let each row offer the opposite of its current status. An on-sale row keeps its button and sends "1". An off-sale row gets an enabled button that sends "0" through the same fabu. No new endpoint or parameter is needed, and the reply still comes back under code 2, which reloads the list.

One thing I cannot settle from the client is whether the service accepts "0" for this operation. The parameter carries the same name as in the filter, and a method that takes the status as an argument suggests it was meant for both directions, so it probably does. It still has to be checked against the service before this ships, because a refusal would leave the seller with a button that does nothing useful.

The else branch needs care, because it covers more than off-sale goods. A row whose goodsStatus is null or some third value lands there too and shows 已下架 on a disabled button. If I simply enabled that branch, such a row would offer to go on sale without anybody knowing its real state. I therefore test for "1" explicitly and leave the remaining case disabled, grey and labelled as it is now. I also clear its listener, so a recycled row cannot keep an action from the item it showed before.

The label matters as well. Today 已下架 doubles as the sign that the item is down, and a bare 上架 would lose that when all goods are listed together. I use 重新上架, which names the action and also tells the seller that the item is currently off sale. It is one character longer than 已下架, so the button's width in the row layout should be looked at on a narrow device.

Two examples show the effect. Take an item with goodsId "g7" and goodsStatus "1". Under the present lines its button is disabled and reads 已下架, so no tap reaches the dialog. Under the new lines the button is enabled and reads 重新上架, the dialog asks 确认重新上架商品吗？, and 确定 calls fabu("g7", "0"). For the same item with goodsStatus "0", both versions show 下架, ask 确认下架商品吗？ and end in fabu("g7", "1").

The confirmation has a weakness that a second direction would make worse. The tap stores the id and status in the adapter fields GOODS_ID and GOODS_STATUS, but the 确定 callback looks the row up again with listItems.get(position) for its log lines. If the list has been emptied by a reload while the dialog is open, that lookup throws before fabu is reached. If the list has been filled with other rows, the log names one item while the request changes another.

I fix this by taking the ReleaseBean when the row is bound and handing it, together with the target status, to the dialog. The callback then reads everything from that object, so what the seller tapped is what gets logged and sent. The two fields have no purpose after that and go away, and the class comment that describes them has to change with them. The positions field is still set to the confirmed row's index, as before.

I considered leaving the listener inline in getView and only swapping the stored "1" for a computed value. That is shorter, but the label, the enabled state and the target status would then be decided in two separate places that have to agree. Keeping the three together in one binding step means a row cannot say 下架 while it sends "0". The dialog goes into its own method, so both directions share the same title, buttons and request call.

I also considered flipping the status on the row itself instead of reloading. That would keep the seller's place in a long list, but under the on-sale or off-sale filter the row would no longer belong in the list. Reloading already gives the right answer there: an item put back on sale while the off-sale filter is active drops out, just as an item taken down drops out of the on-sale list. I leave that flow alone.

Since the two status values are now read by the filter, the rows and the target computation, I give them names on the activity and use them in the popup handlers too. The strings sent are still "0" and "1", so nothing changes on the wire for the existing requests. The dialog keeps its unusual arrangement, with 取消 as the positive button and 确定 as the negative one, because sellers are used to it and swapping them has nothing to do with this need.

Other behaviour should not move. I know of a test that starts this screen and calls onFooterRefresh with null; paging is not involved here, so that call behaves as before. The setHandler call made while a row is bound also stays where it is, because changing when the handler is replaced is a separate question.

Tests should bind rows with status "0", "1" and null and check the button's text and enabled state for each. They should then confirm the dialog for the first two and check that the request carries the tapped goods id with "1" and "0" respectively, and that 取消 sends nothing. One more case is worth pinning down: open the dialog, clear the backing list, then confirm, and expect the request for the tapped item instead of an exception. A recycled row that goes from "0" to "1" should also send the second item's id with "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own second-hand goods in pages of ten, with pull-down to reload and
  * pull-up for the next page. A popup filter chooses all, on-sale or off-sale goods and reloads
- * from page one. Each row links to the goods detail screen and, for goods on sale, offers a button
- * that asks for confirmation and then takes the item off sale. Both requests go through one
+ * from page one. Each row links to the goods detail screen and, for goods whose status is known,
+ * offers a button that asks for confirmation and then takes the item off sale or, if it is
+ * already off sale, puts it back on sale. Both requests go through one
  * handler: a list reply (code 1) appends to the shared releases list that the inner adapter
  * renders, and an operation reply (code 2) reloads the list from page one.
  */
@@ -60,6 +61,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSum = 10;
+	/**
+	 * Values of GOODS_STATUS, shared by the popup filter, the rows and the status operation.
+	 */
+	private static final String STATUS_ON_SALE = "0";
+	private static final String STATUS_OFF_SALE = "1";
 	public Shopadapter shopmentAdapter;
 	private Button allBtn,onSaleBtn,offSaleBtn;//弹出
 	private View parentView;
@@ -158,7 +164,7 @@
 			public void onClick(View v) {
 				Log.e("点击:", "上架");
 				tv_common_title.setText("上架商品");
-				GOODS_STATUS="0";
+				GOODS_STATUS=STATUS_ON_SALE;
 				refresh();
 				pop.dismiss();
 			}
@@ -169,7 +175,7 @@
 			public void onClick(View v) {	
 				Log.e("点击:", "下架");
 				tv_common_title.setText("下架商品");
-				GOODS_STATUS="1";
+				GOODS_STATUS=STATUS_OFF_SALE;
 				refresh();
 				pop.dismiss();
 			}
@@ -230,8 +236,8 @@
 	}
 	
 	/**
-	 * Sends the new status for one item; the row button always passes "1". The reply arrives under
-	 * code 2, which reloads the list.
+	 * Sends the new status for one item: "1" takes it off sale, "0" puts it back on sale. The
+	 * reply arrives under code 2, which reloads the list.
 	 */
 	public void fabu(String GOODS_ID,String GOODS_STATUS)
 	{
@@ -309,8 +315,8 @@
 	
 	/**
 	 * Declared as an inner class so that row callbacks can call the activity's fabu. It renders
-	 * the list it was given without copying it, and keeps the clicked goods id and target status
-	 * in fields between the row tap and the dialog confirmation.
+	 * the list it was given without copying it, and hands the tapped goods and the target status
+	 * directly to the confirmation dialog.
 	 */
 	public class Shopadapter extends BaseAdapter{
 
@@ -318,9 +324,7 @@
 		public LayoutInflater flater;
 		int idx;
 		int positions=0;
-		private String GOODS_ID;
 		public String YES;
-		private String GOODS_STATUS;
 		private Context context;
 		public BaseHandler handler;
 		protected NetConnect netConnect = new NetConnect();
@@ -386,61 +390,9 @@
 				// picture.
 				holder.iv_img.setImageURI((Uri) null);
 			}
-			//商品在架上时按钮可用于下架，否则按钮不可用。
-			if("0".equals(listItems.get(position).goodsStatus))
-			{
-				holder.bt.setEnabled(true);
-				holder.bt.setBackgroundResource(R.drawable.bg_common_title);
-				holder.bt.setText("下架");
-			}else
-			{
-				holder.bt.setEnabled(false);
-				holder.bt.setBackgroundResource(R.drawable.corner_graybg_2dp);
-				holder.bt.setText("已下架");
-			}
+			//在架商品可下架，已下架商品可重新上架，其他状态按钮不可用。
+			bindStatusButton(holder.bt, position);
 			setHandler();
-			
-			holder.bt.setOnClickListener(new View.OnClickListener() {
-						
-				@Override
-				public void onClick(View v) {
-					// The id and the target status "1" are stored before the dialog opens; the
-					// confirm callback reads them from these fields.
-					GOODS_ID=listItems.get(position).goodsId;
-					GOODS_STATUS="1";
-					Log.e("点击ID:", listItems.get(position).goodsName);
-					Log.e("点击ID:", listItems.get(position).goodsId+"");
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("确认下架商品吗？");
-					builder.setTitle("温馨提示");
-					builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					
-					// The button labelled 确定 is the one that calls fabu; the other one only closes
-					// the dialog.
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.e("点击ID:", listItems.get(position).goodsName);
-							Log.e("点击ID:", listItems.get(position).goodsId+"");
-							Log.e("点击ID:", "fabu:"+GOODS_ID+"....."+GOODS_STATUS);
-							// Records the index of the confirmed row in positions.
-							positions=position;
-							//下架商品
-							fabu(GOODS_ID,GOODS_STATUS);								
-						}
-
-					});
-					builder.show();
-									
-				}
-			});
 			
 			// Tapping anywhere on the row outside the button opens the detail screen with the
 			// goods id as the "goodsid" extra.
@@ -460,6 +412,72 @@
 		}
 
 		/**
+		 * Gives the button the label, look and action that fit the goods' status. A status other
+		 * than on sale or off sale leaves it disabled and without an action.
+		 */
+		private void bindStatusButton(Button bt, final int position)
+		{
+			final ReleaseBean goods = listItems.get(position);
+			final String targetStatus;
+			if(STATUS_ON_SALE.equals(goods.goodsStatus))
+			{
+				targetStatus = STATUS_OFF_SALE;
+				bt.setText("下架");
+			}else if(STATUS_OFF_SALE.equals(goods.goodsStatus))
+			{
+				targetStatus = STATUS_ON_SALE;
+				bt.setText("重新上架");
+			}else
+			{
+				bt.setEnabled(false);
+				bt.setBackgroundResource(R.drawable.corner_graybg_2dp);
+				bt.setText("已下架");
+				bt.setOnClickListener(null);
+				return;
+			}
+			bt.setEnabled(true);
+			bt.setBackgroundResource(R.drawable.bg_common_title);
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmStatusChange(goods, position, targetStatus);
+				}
+			});
+		}
+
+		/**
+		 * Asks for confirmation and then sends the target status. The goods object is the one that
+		 * was tapped, so a reload while the dialog is open cannot change which item is affected.
+		 */
+		private void confirmStatusChange(final ReleaseBean goods, final int position, final String targetStatus)
+		{
+			Log.e("点击ID:", goods.goodsName);
+			Log.e("点击ID:", goods.goodsId+"");
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(STATUS_ON_SALE.equals(targetStatus) ? "确认重新上架商品吗？" : "确认下架商品吗？");
+			builder.setTitle("温馨提示");
+			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			// The button labelled 确定 is the one that calls fabu; the other one only closes
+			// the dialog.
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.e("点击ID:", "fabu:"+goods.goodsId+"....."+targetStatus);
+					// Records the index of the confirmed row in positions.
+					positions=position;
+					//下架或重新上架商品
+					fabu(goods.goodsId,targetStatus);
+				}
+			});
+			builder.show();
+		}
+
+		/**
 		 * Holds a row's child views so that recycled rows skip the findViewById lookups.
 		 */
 		public class ViewHolder {
